A rhythm download is reported as complete whenever the last identifier in its fileId matches an instrument, even if an earlier identifier matched none. The row then shows success while an instrument was never registered. The download should succeed only when every identifier is found.

After the archive is saved, and when hasAllWavFiles accepts every part, the loop walks the dash-separated identifiers. For each one it asks findIdByName whether a matching instrument exists. On a hit it saves an InstrumentAudioFile, marks the instrument downloaded and sets instrumentsResult to 1. On a miss it sets instrumentsResult to -1. The variable is overwritten on every pass, so after the loop it only reflects the last identifier. downloadResult takes that value, and success and onComplete versus onError follow from it.

For a fileId of "kick-snare" where "kick" has no instrument and "snare" does, the present loop goes 0, then -1, then 1. The task reports 1, sets success and calls onComplete. The library row is then treated as fully downloaded even though "kick" got no audio file record and no downloaded mark. With the order reversed, the same data gives -1. So the outcome depends on the order of identifiers in fileId, which is clearly unintended.

I want a miss to be sticky. A found instrument raises the result to 1 only while nothing has failed yet, and a miss always sets -1. The loop still goes through every identifier, so the instruments that do exist are still saved and marked exactly as today. I could set a boolean and assign the result after the loop. But that would turn an empty parts array (a fileId like "-" splits to nothing) from 0 into 1. Keeping "raise only from 0" leaves that case at 0, and it leaves the case where hasAllWavFiles rejects the parts at 0 as well.

With the new rule, "kick-snare" with "kick" missing gives 0, -1, -1, which ends in onError in either order. When both are found it gives 0, 1, 1, which ends in onComplete as before. The comment above the loop and the class description both need to say that one unknown identifier fails the whole download. A test should cover a missing identifier in first and in last position and expect a non-1 result both times. It should also check that the found instruments are still registered.

@@ -1,7 +1,8 @@
 /*
  * Downloads one rhythm's instrument archive in the background from baseUrl followed by fileId and
  * saves it through FileStore. When the WAV file for every dash-separated identifier in fileId is
- * present, each instrument found by name gets an audio file record and a downloaded mark.
+ * present, each instrument found by name gets an audio file record and a downloaded mark; the
+ * download counts as complete only when every identifier matched an instrument.
  * FileStore's byte progress is forwarded through publishProgress to the callback's onProgress on
  * the main thread, tagged with the row index. The integer returned by downloadFile is what
  * onPostExecute uses to choose between onComplete and onError.
@@ -100,7 +101,9 @@
 
                         int instrumentsResult = 0;
                         // Instruments are registered only when hasAllWavFiles accepts every part;
-                        // otherwise none are and the outcome stays 0.
+                        // otherwise none are and the outcome stays 0. A single identifier without
+                        // a matching instrument makes the outcome -1, whatever its position; the
+                        // remaining instruments are still registered.
                         if (InstrumentAudioFile.hasAllWavFiles(context, parts)) {
                             for (String identifier : parts) {
                                 Instrument instrument = new Instrument();
@@ -109,7 +112,9 @@
                                     InstrumentAudioFile audioFile = new InstrumentAudioFile(instrument.getId(), identifier.toLowerCase());
                                     audioFile.save(context);
                                     instrument.markDownloaded(context, instrument.getIdentifier());
-                                    instrumentsResult = 1;
+                                    if (instrumentsResult == 0) {
+                                        instrumentsResult = 1;
+                                    }
                                 } else {
                                     instrumentsResult = -1;
                                 }
